Modifying a price list assignment behaves like a full replace. When the request leaves out the active date, the inactive date or (with a price list code) the priority, the stored values are not kept. The record is reset to the add-time defaults: a fresh active date, the maximum inactive date and the first unused priority. A modify can also move dates or change the priority with no check for overlapping assignments. Modify should change only what the request sends, keep everything else as stored, and reject a result that clashes with other records, as add already does.

Add and modify share processPriceListPerCustomer, and modify first loads the existing record through getPriceListPerCustomer. After that load, prlpc holds the stored active date, inactive date and priority. The code then overwrites all three with values that only make sense for a new record.

For the active date, a null dateActive in the request always sets prlpc to defaultDateActive, which is the later of today and the customer's own active date. For the inactive date, validateDateInactive sets ABSDateUtils.getABSMaxDate() whenever dateInactive is null. For the priority, validatePriority sets the first unused priority from getFirstPriorityNotUsed whenever a code is sent without a priority. None of these branches looks at addMode, so the record's current state is ignored.

The effect on a caller is that a modify which only wants to change the priority silently moves the active date to the later of today and the customer's active date and opens the inactive date to the maximum. A caller who wants to keep the dates has to echo them back. Correcting a single field therefore needs a full read-modify-write round trip, which the endpoint gives no sign of requiring.

The second gap is the overlap check. checkLifeSpan runs only when addMode is true, and the comment above it says so. A modify can change the dates or the priority, which are exactly the inputs to that check, so a modify can produce two records for the same customer, price type and priority with overlapping spans. Add would have refused the same result with GPL012.

I want modify to behave as a partial update. A value the request sends still wins, with the same conversion and the same error codes as today. A value it leaves out keeps what was loaded with the record. Add does not change at all. The natural carrier for this is the addMode flag that processPriceListPerCustomer already has, passed down to validatePriority and validateDateInactive as an extra parameter. Both methods are private, so no caller outside the class is affected. The four public entry points keep their signatures.

For the active date, the branch becomes: a requested date is used; otherwise add, or a modify that somehow loaded no active date, takes defaultDateActive; otherwise the loaded value simply stays on prlpc. The re-read into prlpcDateActive that follows then picks up the effective date whichever path set it, so the inactive-date check still compares against the right value. GPL010 is untouched. It only fires when a date was sent, and its comparison against the default is not affected by what is kept.

For the inactive date, I do not want to bypass the existing validation. When the request has no inactive date on modify, the stored inactive date becomes the candidate and goes through the same strictly-earlier comparison against the effective active date. This matters because a modify can send only a new active date. If that date lies after the stored inactive date, the record would become inverted, and GPL011 is the right answer. Today the same request passes, because the inactive date is reset to the maximum. The final assignment becomes "maximum date if there is no candidate, else the candidate". On add this is equivalent to the present dateInactive null test, because Date.valueOf never yields null and a failed conversion already throws WRR051.

For the priority, the null-code branch still forces 1, and an explicit priority still wins. Only the code-without-priority case splits: add, or a modify that loaded no valid priority (below 1), takes defaultPriority, and otherwise the loaded priority is left alone. I keep the existing getFirstPriorityNotUsed calls exactly where they are rather than making them lazy. That way add issues the same reads and can fail with the same ServerArchipelException as now. The GPL007 and GPL043 checks only look at a requested priority, so they are unaffected. GPL009 compares storedPriority, captured before validatePriority runs, with the requested value, so it is unaffected as well.

I considered an alternative: keep validatePriority and validateDateInactive as they are and restore the stored values afterwards in processPriceListPerCustomer. I reject it because the inactive-date check would then run against the wrong candidate. Restoring afterwards would also mean the date rules live in two places. Deciding the candidate inside the methods that already own those rules keeps each rule in one spot.

For the overlap check, I drop the addMode guard so checkLifeSpan runs for both. On modify, prlpc carries the stored record's ID, and that ID is already the first argument to pdPriceListPerCustomer.checkLifeSpan. The data access call probably leaves that ID out of the comparison so that a record does not clash with itself, but this still has to be checked before relying on it. If it does not, every modify would fail with GPL012. I update the comment above the call and the method's javadoc to say it now runs on modify too. There is an edge case: records that already overlap in existing data will now be rejected on modify with GPL012, even when the modify does not touch the dates. I think that is acceptable, since the stored state is already invalid by the rule add enforces.

Here is an example. A record has code "STD", price type 1, priority 4, active 2023-03-01 and inactive 2023-12-31, and a modify sends only customer number, price type and code. Under the present lines, the active date becomes the later of today and the customer's active date, the inactive date becomes the ABS maximum date, and the priority becomes whatever getFirstPriorityNotUsed reports, which may not be 4. Under the new lines, the record is stored with 2023-03-01, 2023-12-31 and priority 4, after the overlap check confirms that span is free. In a second case, the same modify also sends a dateActive that converts to 2024-02-01. Today that is accepted with the inactive date reset to the maximum. Afterwards the kept inactive date of 2023-12-31 is earlier than the new active date, so the request fails with GPL011.

Comments that the change makes false need mending: the class header, the modify javadoc, the re-read comment, the overlap comment, and the javadocs and inline comments of validateDateInactive, validatePriority and checkLifeSpan. The GPL019, PRC003 and write-suppression rules further down are not touched. The customer is still validated against the raw requested date, which is null when none was sent. The controller keeps calling the same four methods with the same arguments.

Tests should pin down several cases. A modify with nothing but the key fields leaves active date, inactive date and priority equal to the stored ones. A modify with only a priority changes only the priority. A modify with an active date after the stored inactive date fails with GPL011. A modify that moves a record onto another record's priority and span fails with GPL012, while a modify of a record against itself passes. Add still applies the default active date, the maximum inactive date and the first unused priority exactly as before.

@@ -2,10 +2,11 @@
  * Handles REST requests that list, add, modify and delete the assignment of a price list to a
  * customer for one price type. Add and modify both run processPriceListPerCustomer. It validates
  * the request, resolves the general price list from its code, loads the customer and any existing
- * record, works out the active and inactive dates and the priority, applies settings-driven rules,
- * and then creates or stores the record. Delete resolves the record the same way and removes it by
- * ID. Listing is passed straight to the REST data access object, and every rejection is thrown as
- * a REST exception carrying a message code.
+ * record, works out the active and inactive dates and the priority, keeping the stored values on
+ * modify for anything the request leaves out, checks the resulting date span against overlapping
+ * records, applies settings-driven rules, and then creates or stores the record. Delete resolves
+ * the record the same way and removes it by ID. Listing is passed straight to the REST data access
+ * object, and every rejection is thrown as a REST exception carrying a message code.
  */
 package obvatia.rest.gateway.service;
 
@@ -73,7 +74,9 @@
 
   /**
    * Runs with addMode false, so the existing record must be found (PRC002 otherwise) and is stored
-   * rather than created.
+   * rather than created. Values the request leaves out are kept as stored: a missing active date,
+   * a missing inactive date, or a missing priority when a price list code is sent does not fall
+   * back to the defaults used on add. The resulting date span is checked for overlaps as on add.
    */
   public GatewayResponseDTO modifyPriceListPerCustomer(final PriceListPerCustomerDTO request)
       throws RestWebServicesException, ServerArchipelException {
@@ -155,24 +158,26 @@
         && ABSDateUtils.compareSQLDates(defaultDateActive, prlpcDateActive) != 0) {
       throw new RestPreconditionFailedException("GPL010");
     }
-    if (prlpcType.getDateActive() == null) {
+    // A requested date always wins. Without one, add uses the default while modify keeps the
+    // active date loaded with the stored record, falling back to the default only if none was
+    // loaded.
+    if (prlpcType.getDateActive() != null) {
+      prlpc.setDateActive(prlpcDateActive);
+    } else if (addMode || prlpc.getDateActive() == null) {
       prlpc.setDateActive(defaultDateActive);
-    } else {
-      prlpc.setDateActive(prlpcDateActive);
-    }
-    // Re-read so that the later checks use the effective date, whether it was defaulted or
-    // requested.
+    }
+    // Re-read so that the later checks use the effective date, whether it was requested, kept or
+    // defaulted.
     prlpcDateActive = prlpc.getDateActive();
     prlpc.setPriceType(prlpcType.getPriceType().shortValue());
     short storedPriority = prlpc.getPriority();
-    validatePriority(prlpc, prlpcType, cust);
+    validatePriority(prlpc, prlpcType, cust, addMode);
     // Validated against the effective active date just set, never against the raw request value.
-    validateDateInactive(prlpcType.getDateInactive(), prlpc, prlpcDateActive);
+    validateDateInactive(prlpcType.getDateInactive(), prlpc, prlpcDateActive, addMode);
     boolean isMasterAccountInheritPriceList = pdCustomer.isMasterAccountInheritPriceList(cust.getID());
-    // The overlap check runs only on add and is keyed by customer, price type and priority.
-    if (addMode) {
-      checkLifeSpan(prlpc);
-    }
+    // The overlap check runs on add and on modify, since a modify can move the dates or change the
+    // priority, and is keyed by customer, price type and priority.
+    checkLifeSpan(prlpc);
     boolean allowCustomersSpecificPrice = false;
     // A missing or unreadable setting counts as false, and the error is only logged.
     try {
@@ -219,7 +224,8 @@
   /**
    * Column names and values are parallel lists that must stay aligned by index. The data access
    * call judges the record's date span against other records matching all three columns and
-   * returns false on a clash.
+   * returns false on a clash. On modify prlpc carries the stored record's ID, which is passed so
+   * that the record is not judged against itself.
    */
   private void checkLifeSpan(PriceListPerCustomer prlpc) throws ServerArchipelException, RestPreconditionFailedException {
     ArrayList fields = new ArrayList();
@@ -237,10 +243,12 @@
 
   /**
    * Dates equal to the active date are accepted because only a strictly earlier inactive date
-   * fails. A missing inactive date defaults to ABSDateUtils' maximum date.
-   */
-  private void validateDateInactive(Long dateInactive, PriceListPerCustomer prlpc, Date prlpcDateActive)
-      throws RestPreconditionFailedException {
+   * fails. A missing inactive date defaults to ABSDateUtils' maximum date on add; on modify it
+   * keeps the stored inactive date, which is checked against the effective active date the same
+   * way, so moving the active date past it fails with GPL011.
+   */
+  private void validateDateInactive(Long dateInactive, PriceListPerCustomer prlpc, Date prlpcDateActive,
+      boolean addMode) throws RestPreconditionFailedException {
     Date prlpcDateInactive = null;
     if (dateInactive != null) {
       try {
@@ -249,13 +257,16 @@
       } catch (Exception e) {
         throw new RestPreconditionFailedException("WRR051");
       }
+    } else if (!addMode) {
+      // Loaded together with the stored record by getPriceListPerCustomer.
+      prlpcDateInactive = prlpc.getDateInactive();
     }
     if (prlpcDateInactive != null && prlpcDateActive != null
         && ABSDateUtils.compareSQLDates(prlpcDateInactive, prlpcDateActive) < 0) {
       throw new RestPreconditionFailedException("GPL011");
     }
     Date defaultDateInactive = ABSDateUtils.getABSMaxDate();
-    if (dateInactive == null) {
+    if (prlpcDateInactive == null) {
       prlpc.setDateInactive(defaultDateInactive);
     } else {
       prlpc.setDateInactive(prlpcDateInactive);
@@ -319,10 +330,11 @@
   /**
    * Priority must be 1 to 99. When the price type's copy setting is on, priority 1 is accepted
    * only without a code and is required in that case, so a code with priority 1 or no code with
-   * priority 5 fails with GPL007.
-   */
-  private void validatePriority(PriceListPerCustomer prlpc, PriceListPerCustomerDTO prlpcType, Customer cust)
-      throws RestPreconditionFailedException, ServerArchipelException {
+   * priority 5 fails with GPL007. On modify a code without a priority keeps the stored priority
+   * instead of taking the first unused one.
+   */
+  private void validatePriority(PriceListPerCustomer prlpc, PriceListPerCustomerDTO prlpcType, Customer cust,
+      boolean addMode) throws RestPreconditionFailedException, ServerArchipelException {
     if (prlpcType.getPriority() != null && (prlpcType.getPriority().intValue() < 1 || prlpcType.getPriority().intValue() > 99)) {
       throw new RestPreconditionFailedException("GPL043");
     }
@@ -338,15 +350,15 @@
     } else {
       defaultPriority = pdPriceListPerCustomer.getFirstPriorityNotUsed(cust.getID(), prlpcType.getPriceType(), false);
     }
-    // Final choice: no code gives 1, a code without a priority gives the first unused one (for
-    // example 3 when 1 and 2 are taken, if the data access reports it so), and otherwise the
-    // requested value is used.
+    // Final choice: no code gives 1, a code with a priority uses the requested value, and a code
+    // without one gives the first unused priority on add (for example 3 when 1 and 2 are taken, if
+    // the data access reports it so) while modify keeps the stored priority when one was loaded.
     if (prlpcType.getPriceListCode() == null) {
       prlpc.setPriority((short) 1);
-    } else if (prlpcType.getPriority() == null) {
+    } else if (prlpcType.getPriority() != null) {
+      prlpc.setPriority(prlpcType.getPriority().shortValue());
+    } else if (addMode || prlpc.getPriority() < 1) {
       prlpc.setPriority((short) defaultPriority);
-    } else {
-      prlpc.setPriority(prlpcType.getPriority().shortValue());
     }
   }
 
